The news list never forgets an announcement. A refresh only adds or updates the items the server returns, so anything withdrawn on the server stays in the local store and keeps showing. An empty result changes nothing either. After switching to another position, the previous position's news probably stays mixed in as well.

Callers that want the list to match the server exactly should be able to ask for that. Existing callers should keep today's upsert-only behaviour. A failed or malformed response must never wipe what is already stored.

Today getNews posts the ticket and the current position id. On a good response it parses every object in Result into NewsData and then runs one executeTransaction on the activity's Realm, calling copyToRealmOrUpdate for each item. That call inserts new rows and overwrites rows with the same primary key. It never removes anything. The Realm is what the news list shows, so its content only ever grows or gets refreshed in place. An announcement the server stops returning stays visible for good.

Two concrete inputs show the gap. Say the store holds three news items with keys 1, 2 and 3, and the server now answers with Error false and a Result of items 2 and 3. Under the present lines the transaction rewrites 2 and 3 and leaves 1 alone. The list still shows three items while the listener receives two. If the server answers with an empty Result, the loop adds nothing, the transaction writes nothing, and the listener gets an empty list with true. Meanwhile the store and the list keep all three items. The listener's view and the Realm's view disagree, and nothing reconciles them.

The fix belongs in this class. It is the one place that knows a fresh, complete answer for the current position has just arrived. The request carries employeePositionId, so Result should be the full set of news for that position. That makes it safe to treat the response as authoritative, but only when the caller says so. I add an overload that takes a boolean replaceStored. The existing one-argument getNews becomes a thin delegate that passes false. NewsList and the server test both call the one-argument form, so they compile unchanged and keep exactly the behaviour they get today.

When replaceStored is true, the transaction first calls realm.delete(NewsData.class) and then runs the same copyToRealmOrUpdate loop. With the example above, the store ends up holding only items 2 and 3, matching what the listener receives. With an empty Result, the store ends up empty, matching the empty list handed to onAsyncResponse.

I considered deleting only the stored items whose keys are missing from the response. That would require querying NewsData by its primary key field, and this class does not name that field anywhere. Guessing it would tie the code to a schema detail I cannot confirm from here. Deleting the whole class and writing the fresh set gives the same end state for a complete answer, and it needs nothing beyond what Realm already offers.

I also considered deleting in a separate transaction before the writes. I rejected that because the list would then observe a moment with no news at all, and a crash between the two would leave the store empty. Keeping the delete and the upserts inside the one executeTransaction makes the replacement atomic. Observers see either the old set or the new set.

The error paths need care, because "replace" must never turn a failure into data loss. All items are already parsed into the news list before the transaction starts. A bad item therefore throws JSONException from NewsData.parseJson or getJSONObject before anything touches Realm. The same holds for a missing Result, a missing Error key, or a server error that takes the toast path or the onTokenInvalid path. All of them return or land in the catch block before executeTransaction. The Volley error listener never reaches the transaction either. So with replaceStored true, every failure still leaves the stored news exactly as it was. I update the comments at the parse loop and in the catch block to say so explicitly. A later change that moves parsing into the transaction would silently break this guarantee.

One consequence must be spelled out for callers. realm.delete(NewsData.class) removes every NewsData in that Realm, not only the current position's. If the app ever keeps several positions' news side by side in the same store, replacing wipes the others. That is probably what a list bound to the current position wants after a position switch, but it is a real behaviour difference. So it goes into the method's javadoc rather than being implied, and it is the reason the flag defaults to off in the one-argument form.

The listener contract does not change. It still receives the parsed unmanaged objects, (null, false) on any failure, and onTokenInvalid without onAsyncResponse for the invalid-ticket message. With replacement on, the list handed to onAsyncResponse is now exactly what the store holds afterwards, and I extend the comment there to say that. Without replacement, the store may hold more than the listener sees, as before. I make replaceStored final so the anonymous Transaction can read it. That matches how newsListener is already captured in this file.

The file-level summary and the class javadoc both describe writing the items to Realm as a plain upsert. They would now be incomplete, so both get a sentence about the optional replacement and about failures leaving the store alone. No request key, endpoint or response handling changes, so nothing the server relies on moves.

A test should pin down several things, all in a Realm seeded with items 1, 2 and 3. The one-argument call with a Result of 2 and 3 leaves all three stored. The two-argument call with true leaves only 2 and 3. The two-argument call with true and an empty Result empties the store and reports an empty list with true. The two-argument call with true and a Result whose second element is malformed reports (null, false) and leaves 1, 2 and 3 untouched. A server error with Error true and an ordinary message should also leave the store untouched when replacement is requested. That last case guards the toast path against any future reordering.

@@ -2,8 +2,10 @@
  * getNews builds a POST body from the decrypted stored ticket and the current position id, then
  * sends it through the activity. The response goes down one of three paths: an invalid-ticket
  * error goes to onTokenInvalid, any other server error shows a toast and reports failure, and
- * success parses Result, writes the items to Realm and reports them. On the invalid-ticket path
- * the listener never receives onAsyncResponse.
+ * success parses Result, writes the items to Realm and reports them. When the caller asks to
+ * replace the stored news, the old items are deleted in the same transaction that writes the new
+ * ones; every failure path leaves the stored news untouched. On the invalid-ticket path the
+ * listener never receives onAsyncResponse.
  */
 package net.syvavia.automationapp.core;
 
@@ -33,7 +35,8 @@
 /**
  * Fetches the news of the current position for the news list. The parsed items are upserted into
  * the activity's Realm, which the list shows, and handed to the listener; a failed request ends
- * with (null, false).
+ * with (null, false). Optionally the stored news is replaced instead of upserted, so items the
+ * server no longer returns disappear from the list.
  */
 public class NewsAPI {
     private Context context;
@@ -44,7 +47,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Fetches the news and upserts it into Realm, keeping any stored news that the server no
+     * longer returns. Same as {@code getNews(newsListener, false)}.
+     */
     public void getNews(final AsyncResponseListener<List<NewsData>> newsListener) {
+        getNews(newsListener, false);
+    }
+
+    /**
+     * Fetches the news of the current position.
+     *
+     * @param newsListener  receives the parsed items, or (null, false) on failure
+     * @param replaceStored when true, every NewsData already in the activity's Realm is deleted
+     *                      in the same transaction that writes the new items, so news withdrawn
+     *                      on the server disappears from the list and an empty Result empties
+     *                      it. This also removes news stored for any other position. When false,
+     *                      stored news is only upserted. A failed request never deletes anything.
+     */
+    public void getNews(final AsyncResponseListener<List<NewsData>> newsListener, final boolean replaceStored) {
         JSONObject jsonObject = new JSONObject();
         // If accumulate throws, the error is only printed and the request is still sent with
         // whatever keys were added.
@@ -74,25 +95,31 @@
                     final JSONArray newsArray = response.getJSONArray("Result");
                     final List<NewsData> news = new ArrayList<>();
                     // All items are parsed before the transaction, so a bad item throws before
-                    // anything is written to Realm.
+                    // anything is written to Realm, and with replaceStored before anything is
+                    // deleted.
                     for (int i = 0; i < newsArray.length(); i++)
                         news.add(NewsData.parseJson(newsArray.getJSONObject(i)));
                     // executeTransaction runs here on the calling thread; copyToRealmOrUpdate
-                    // replaces stored news that has the same primary key.
+                    // replaces stored news that has the same primary key. With replaceStored the
+                    // old news is deleted first in the same transaction, so the list never sees
+                    // an empty store between the delete and the writes.
                     activity.realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
+                            if (replaceStored)
+                                realm.delete(NewsData.class);
                             for (NewsData newsData : news)
                                 realm.copyToRealmOrUpdate(newsData);
                         }
                     });
                     // The listener gets the parsed unmanaged objects, not the copies stored in
-                    // Realm.
+                    // Realm. With replaceStored they are exactly what the store now holds;
+                    // otherwise the store may still hold older news as well.
                     newsListener.onAsyncResponse(news, true);
                 } catch (JSONException e) {
                     Log.e("NewsAPI", "getNews: ", e);
                     // A missing or mistyped key, including "Error" itself, ends here with no
-                    // toast.
+                    // toast, and the stored news stays as it was even with replaceStored.
                     newsListener.onAsyncResponse(null, false);
                 }
             }
